Code that calls downloadLibs never learns what became of the request. Download progress is dropped, and a failed download, a failed unzip, an archive lacking libraries or a request refused because another is running ends up only in the log. A screen that needs the native libraries can therefore neither show progress nor fall back.

Let a caller optionally follow its own request: progress while downloading, then at most one closing outcome, either libraries ready and initialization called, or failure with a short reason. Existing downloadLibs(context) calls must keep working exactly as now.

downloadLibs takes a Context, returns nothing and hands the work to the downloader. Everything interesting happens later, in the callbacks of the anonymous DownloadListener and in the launch task that onFinish schedules. The caller has no handle on either, so from its side the call simply disappears.

The information does exist inside the method. onDownloadProgress receives an int and, apart from the dispatch check, ignores it. onDownloadError logs and sends "so download fail" to the realtime log. The launch task distinguishes "so unzip fail" from "so not all exist", and success is the branch that calls ElemDAI.initWalle. Even the refusal when the downloading flag is already set is known on the spot, but it is only written as an error log before the return.

Polling is a poor substitute. getDownloading() tells a caller whether some request is active, not whose it is or how it ended, and a cleared flag looks the same after success and after every failure. allLibsExist() says whether the files are there, but a false answer does not separate a broken transfer from an incomplete archive. A caller would need to combine the two on a timer and would still get no progress.

So I want an optional listener per request, given to a second form of downloadLibs. A single static listener would be shorter, but this class is static and any part of the program may call it. One caller would then overwrite another's listener, and a refused caller could receive results for a request it did not start. Binding the listener to the call keeps each answer with the request that asked for it.

The listener has three methods: progress, ready and failed with a reason. For the reason I reuse the texts the realtime log already gets, so a screen and the log describe the same failure in the same words. The refused case has no realtime text, so it takes the closing words of its error log, "download task is running". The progress value goes through unchanged, because nothing here establishes its scale and I would rather not promise a percentage.

The delicate part is saying the outcome only once. Both onDownloadError and onFinish(false) mean the download failed, and the downloader probably delivers both for one bad item. Each of them clears the flag today, which is harmless to repeat, but two failure calls to a screen could mean two dialogs. Reporting from only one of the two would depend on downloader behaviour I would have to check first. I prefer to report from both and let a small per-request object drop the second.

That object holds the listener, which may be null, and an AtomicBoolean that turns true with the first outcome. It also stops progress from being forwarded once the request has ended. Keeping the null test there means the callbacks can call it unconditionally, instead of repeating the same check at every step. An atomic is right because the callbacks and the launch task need not share a thread.

Take a download that reports progress 40, then an error, then onFinish(false). At present the 40 is ignored, the error clears the flag and logs, and onFinish clears the flag again; the caller hears nothing. With the listener in place it receives the value 40, then one failure with "so download fail", and the later onFinish(false) adds no second call. The log output in that sequence does not change.

Now take an archive that unpacks cleanly but lacks libMNN_CL.so, one of the names allLibsExist probably looks for. At present the launch task logs "so libs not all exist, return", sends "so not all exist" to the realtime log and clears the flag. Afterwards the caller also gets one failure carrying "so not all exist". If every library is present, initWalle is called as before and the ready outcome follows.

Order matters in the launch task. The flag is cleared as its last step, and if I called the listener inside the branches, an exception thrown by a listener would skip that step and leave every later download refused. I therefore record the failure text in a local variable, clear the flag, and only then report. A null text stands for success. In onDownloadError and onFinish(false) the flag is likewise cleared before the listener runs.

Being told after the flag is free invites a retry from within the failure call, and that has a trap. If the failure comes from onDownloadError and the downloader still sends onFinish(false) for the old request, that late callback clears a flag the new request now owns. The flag handling already permits this for anyone who retries at that moment. Making the flag belong to one request would be a separate change in behaviour, so I state the restriction in the comment on the failure method.

I also do not promise an outcome in every case. If initWalle throws, the launch task stops there today, before the flag is cleared, and I leave that path as it is, so no outcome is reported. The wording is therefore at most one of ready or failed. Threads get a plain remark as well: the listener runs wherever the step runs, and a screen has to move to its own thread. Posting to the main thread here would impose a choice that callers without views do not need.

Compatibility rests on the one-argument method. It stays, still forwards to ipc$dispatch under the same signature string when $ipChange holds an IpChange, and otherwise continues with a null listener. The two-argument form gets its own signature string and passes both arguments, following the pattern of the methods here. onDownloadProgress needs an explicit return after its dispatch, since its own body now does something. The comments saying that progress does nothing, and that a failed finish only releases the flag, have to be brought into line.

A test should pin down the closing outcomes with a recording listener: an error followed by onFinish(false) gives exactly one failure; a second request made while the flag is set gives "download task is running" at once and leaves the first request's listener alone; progress arriving after the outcome is dropped. It should also check that getDownloading() reads false when a failure or ready call arrives from the launch task, and that a null listener goes through every path without an exception. The refusal is the easiest to set up, because the flag can be set beforehand through getDownloading().

@@ -62,6 +62,63 @@
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
 
+    /**
+     * Follows one downloadLibs request. At most one of onLibsReady and onLibsFailed is called per
+     * request. The calls arrive on whichever thread runs the step, so an implementation that
+     * touches views has to switch threads itself.
+     */
+    public interface LibsListener {
+        /**
+         * Receives the downloader's progress value unchanged.
+         */
+        void onLibsProgress(int progress);
+
+        /**
+         * All libraries are in the library directory and ElemDAI.initWalle has been called.
+         */
+        void onLibsReady();
+
+        /**
+         * The reason is a short text naming the step that failed. Do not call downloadLibs again
+         * directly from here: a late onFinish of the failed request would clear the downloading
+         * flag of the new one.
+         */
+        void onLibsFailed(String reason);
+    }
+
+    /**
+     * Holds the optional listener of one request and lets only the first outcome through, because
+     * a failed download can reach both onDownloadError and onFinish.
+     */
+    private static class RequestReporter {
+        private final LibsListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RequestReporter(LibsListener listener) {
+            this.listener = listener;
+        }
+
+        void progress(int progress) {
+            if (listener != null && !ended.get()) {
+                listener.onLibsProgress(progress);
+            }
+        }
+
+        /**
+         * A null failure means that the libraries are ready.
+         */
+        void end(String failure) {
+            if (listener == null || !ended.compareAndSet(false, true)) {
+                return;
+            }
+            if (failure == null) {
+                listener.onLibsReady();
+            } else {
+                listener.onLibsFailed(failure);
+            }
+        }
+    }
+
     static {
         ReportUtil.addClassCallTime(-464603474);
     }
@@ -110,13 +167,27 @@
         return ((Boolean) ipChange.ipc$dispatch("allLibsExist.()Z", new Object[0])).booleanValue();
     }
 
-    public static void downloadLibs(final Context context) {
+    public static void downloadLibs(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("downloadLibs.(Landroid/content/Context;)V", new Object[]{context});
+            return;
+        }
+        downloadLibs(context, null);
+    }
+
+    /**
+     * Starts the download and reports its progress and outcome to listener, which may be null.
+     */
+    public static void downloadLibs(final Context context, LibsListener listener) {
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
-            // If another call has already set the flag, this one logs and returns without queuing
-            // a second download.
+            final RequestReporter reporter = new RequestReporter(listener);
+            // If another call has already set the flag, this one logs, reports the refusal and
+            // returns without queuing a second download.
             if (!downloading.compareAndSet(false, true)) {
                 LogUtil.error(TAG, "downloadLibs error, download task is running");
+                reporter.end("download task is running");
                 return;
             }
             Item item = new Item();
@@ -130,9 +201,9 @@
             downloadRequest.downloadParam.fileStorePath = getSoDownloadDir();
             downloadRequest.downloadParam.callbackCondition = 0;
             downloadRequest.downloadList.add(item);
-            // The progress, per-file finish, network-limit and state-change callbacks only run the
-            // dispatch check and otherwise do nothing; the real work happens in onDownloadError
-            // and onFinish.
+            // The per-file finish, network-limit and state-change callbacks only run the dispatch
+            // check and otherwise do nothing; progress is passed on to the reporter, and the real
+            // work happens in onDownloadError and onFinish.
             Downloader.getInstance().download(downloadRequest, new DownloadListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -140,7 +211,9 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
                         ipChange.ipc$dispatch("onDownloadProgress.(I)V", new Object[]{this, new Integer(i)});
-                    }
+                        return;
+                    }
+                    reporter.progress(i);
                 }
 
                 public void onDownloadError(String str, int i, String str2) {
@@ -153,6 +226,7 @@
                     LibsDownloadUtil.getDownloading().set(false);
                     LogUtil.error(LibsDownloadUtil.TAG, "onDownloadError: " + i + ", " + str2);
                     LogUtil.realtimeLogWalle(LogUtil.PHASE_END_INIT, false, "so download fail");
+                    reporter.end("so download fail");
                 }
 
                 public void onFinish(boolean z) {
@@ -173,12 +247,15 @@
                                 if (ipChange instanceof IpChange) {
                                     ipChange.ipc$dispatch("execute.()V", new Object[]{this});
                                 } else {
+                                    // Stays null when every step succeeds.
+                                    String failure = null;
                                     // Rebuilds the archive path from the same directory and name
                                     // given to the request, and extracts into the library
                                     // directory.
                                     if (!LibsDownloadUtil.unzip(new File(LibsDownloadUtil.getDownloadDir(), LibsDownloadUtil.getArchiveName()), new File(LibsDownloadUtil.getLibraryDir()))) {
-                                        LogUtil.error(LibsDownloadUtil.TAG, "so unzip fail");
-                                        LogUtil.realtimeLogWalle(LogUtil.PHASE_END_INIT, false, "so unzip fail");
+                                        failure = "so unzip fail";
+                                        LogUtil.error(LibsDownloadUtil.TAG, failure);
+                                        LogUtil.realtimeLogWalle(LogUtil.PHASE_END_INIT, false, failure);
                                     } else {
                                         LogUtil.debug(LibsDownloadUtil.TAG, "so unzip success");
                                         // Unzipping can succeed even when the archive lacks some
@@ -188,20 +265,26 @@
                                             LogUtil.debug(LibsDownloadUtil.TAG, "all so libs exist");
                                             ElemDAI.initWalle(context);
                                         } else {
+                                            failure = "so not all exist";
                                             LogUtil.debug(LibsDownloadUtil.TAG, "so libs not all exist, return");
-                                            LogUtil.realtimeLogWalle(LogUtil.PHASE_END_INIT, false, "so not all exist");
+                                            LogUtil.realtimeLogWalle(LogUtil.PHASE_END_INIT, false, failure);
                                         }
                                     }
                                     // Reached after success and after either failure branch, so a
                                     // failed unzip or a missing library still allows another
                                     // download attempt.
                                     LibsDownloadUtil.getDownloading().set(false);
+                                    // Reported last, so a listener that throws cannot leave the
+                                    // flag set.
+                                    reporter.end(failure);
                                 }
                             }
                         });
                     } else {
-                        // A failed finish skips unzipping and only releases the flag.
+                        // A failed finish skips unzipping, releases the flag and reports the
+                        // failure unless onDownloadError has already done so.
                         LibsDownloadUtil.getDownloading().set(false);
+                        reporter.end("so download fail");
                     }
                 }
 
@@ -228,7 +311,7 @@
             });
             return;
         }
-        ipChange.ipc$dispatch("downloadLibs.(Landroid/content/Context;)V", new Object[]{context});
+        ipChange.ipc$dispatch("downloadLibs.(Landroid/content/Context;Lme/ele/warlock/walle/utils/LibsDownloadUtil$LibsListener;)V", new Object[]{context, listener});
     }
 
     /**
